The profile-completion helper always closes itself as soon as it launches one step (profile info, phone, skill labels, bank card, real-name-and-bank, or the shop result). A user who wants to go through several missing steps has to come back in through the previous screen each time. Callers should be able to open this screen with an optional boolean intent extra, "stay_open". When it is set, the screen stays open after launching a step, and when the user returns, rows for steps finished in the meantime are hidden. Without the extra, behaviour stays exactly as it is today.

Today every row click that leads somewhere ends the screen. The profile row rel1, the phone row rel2 and the skill-label row rel6 call startActivity and then finish() straight away. The parse paths do the same after their server reply comes back. parseBankInfo finishes after it opens BankAuthenticationActivity. parseRealNameAndBank finishes after it opens RealNameAndBankAuthActivity. parseShopAuth finishes after its status-1 branch has started ShopOpenActivity or ShopManagerActivity. The screen is built as a checklist of several rows, but it can only be used for one of them per visit.

There is a second gap that this exposes. The file refreshes rows in onActivityResult. Every step in this file, however, is started with plain startActivity, never startActivityForResult, so that callback does not fire for them. Once the screen is allowed to stay behind a step, nothing would re-check the cached sharedManager flags when the user comes back. Staying open is only useful if the rows also update on return.

For the option I want an intent extra with a public constant key, EXTRA_STAY_OPEN = "stay_open". It is read once in initData into a private boolean stayOpen, with a default of false. The one known caller, SmallAidesActivity, builds a plain Intent for this class and passes no extras. It therefore gets false and keeps today's behaviour without any change on its side. I also add a small static factory, createIntent(Context, boolean), so that new callers do not have to spell the key by hand. That requires importing android.content.Context.

All the finish() calls that follow a launch go through one private helper, finishUnlessStayingOpen(), which calls finish() only when stayOpen is false. There are six such calls: rel1, rel2, rel6, parseBankInfo, parseRealNameAndBank and the end of the status-1 branch in parseShopAuth. I considered checking the flag inline at each site. Six identical if-blocks would be noisier, though, and easy to get out of step when a seventh path is added. One named helper also states the intent at each call site.

For the refresh, I override onResume. It calls super.onResume() and then runs refreshAuthStatusViews() when stayOpen is true. I prefer this over switching the launches to startActivityForResult. That switch would touch every launch site, including those inside the repository callbacks and the AccountHintDialog listener. It would also depend on each step screen setting a result, and nothing here shows that they do. onResume fires however the user gets back: back button, the step finishing itself, or a step that chains to other screens. The existing onActivityResult override stays as it is.

I limit the onResume refresh to stayOpen mode on purpose. In the default mode the screen finishes right after a launch, so a resume after returning never happens on those paths. The first resume after onCreate would only repeat what initView has just done. Keeping the guard means the default path runs no extra work.

Ordering matters because refreshAuthStatusViews reads sharedManager, which initData assigns. initData and initView are probably driven from the base activity's onCreate, which always completes before onResume. The first resume in stayOpen mode therefore sees an assigned sharedManager and simply repeats the initView check. Both calls apply the same visibility settings, so doing it twice changes nothing.

Here is a concrete case. Suppose the screen is opened without the extra, the user is logged in, get_Auth_mobile() returns 0, and the user taps rel2. PhoneAuthenticationActivity starts, finishUnlessStayingOpen sees stayOpen false and finishes the screen, exactly as today. Now suppose the screen is opened with "stay_open" true. The same tap starts PhoneAuthenticationActivity and this screen stays in the back stack. If the phone step has updated the cache so that get_Auth_mobile() returns 1 when the user comes back, onResume runs the refresh, the `> 0` check hides rel2, and the user sees only the remaining rows.

The bank path works the same way. With real-name flag 1, tapping create_shop_bank_img calls requestBankInfo. The reply arrives in onRequestSuccess with request code 3, which dismisses the dialog and calls parseBankInfo. On status 1 it opens BankAuthenticationActivity with the "bankinfo" extra. Today it then finishes. With stayOpen it stays, and on return the bank row is hidden if get_Auth_bank() has become greater than 0. On a non-1 status it shows the "msg" toast in both modes, because that branch never finished.

Some paths are not affected, and I leave them alone. rel3 and openRealNameActivity never finish this screen. The rel7 shop-state callbacks start activities or show toasts or a dialog, but never finish this screen. The branch in parseShopAuth for any other auth_status calls openRealNameActivity and returns before reaching the finish. The -10086 exit only dismisses the dialog, and the non-1 status exit dismisses it and shows the "msg" toast. In stayOpen mode, the status-1 branch of parseShopAuth still calls dissprogressDialog() before the helper, so the dialog is never left up when the screen survives.

One limitation stays as it is. With a token, refreshAuthStatusViews only ever hides rows and never makes them visible again. In stayOpen mode, a user without a token sees only rel1, taps it, goes to login, and comes back logged in. The rows hidden by the no-token branch will not reappear on resume. Changing that would change the documented rule that, with a token, rows are only ever hidden, which callers of the default mode see today. I keep the visibility rules unchanged and note the limit rather than fold it into this option.

Several comments become false and need updating. The class header says the refresh runs when a launched activity returns a result and does not mention finishing. It should describe the resume refresh and the default-versus-stay-open behaviour. The onClick comment says rel1, rel2 and rel6 "open their screen and finish this one". parseBankInfo's javadoc says it "finishes this screen". Both need the "unless opened to stay open" qualification. parseShopAuth's javadoc only claims that the other-auth_status path does not finish, which is still true.

A test should pin down both modes. In default mode, launch with no extras, click rel1, rel2 and rel6 with a stored token, and assert that the activity is finishing after each click. In stayOpen mode, launch with createIntent(context, true) and click the same rows. Assert that it is not finishing. Then set get_Auth_mobile to 1 in the shared cache, drive the activity through pause and resume, and assert that smallaides_rel2 is GONE. Feeding parseBankInfo a status-1 JSON through onRequestSuccess with code 3 should finish in default mode and not finish with the extra. A reply with status 0 should finish in neither mode.

@@ -2,13 +2,17 @@
  * Presents profile-completion rows that route the user to the step each row names: profile info,
  * phone, real name, bank card, skill labels and shop. refreshAuthStatusViews hides rows whose step
  * the cached sharedManager state already marks complete, and it runs again whenever a launched
- * activity returns a result. Each click first needs an access token, otherwise it goes to login.
+ * activity returns a result, and on every resume when the screen was opened with the "stay_open"
+ * extra. By default a launched step finishes this screen; with "stay_open" true it stays in the
+ * back stack so the user comes back to the remaining rows. Each click first needs an access token,
+ * otherwise it goes to login.
  * Results come back two ways: as repository callbacks for shop state and real-name status, or
  * through TaskApi replies matched by request code in onRequestSuccess. The repository is a
  * lifecycle observer from initData until onDestroy.
  */
 package com.milanix.app.union;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,25 @@
      * initData must run before initView.
      */
     private SharedManager sharedManager;
+    /**
+     * Boolean intent extra. When true, launching a step leaves this screen open instead of
+     * finishing it, and the rows are re-checked each time the screen resumes. Defaults to false,
+     * which keeps the one-step-then-close behaviour.
+     */
+    public static final String EXTRA_STAY_OPEN = "stay_open";
+    /**
+     * Read from the launching intent in initData; false when the extra is missing.
+     */
+    private boolean stayOpen;
+
+    /**
+     * Builds the intent that opens this screen, with or without the stay-open option.
+     */
+    public static Intent createIntent(Context context, boolean stayOpen) {
+        Intent intent = new Intent(context, SmallAidesTwoActivity.class);
+        intent.putExtra(EXTRA_STAY_OPEN, stayOpen);
+        return intent;
+    }
 
     /**
      * Without a token, every row except the profile row rel1 is hidden. With a token, rows are
@@ -112,6 +135,7 @@
         // lifecycle.
         getLifecycle().addObserver(repository);
         sharedManager = SharedManager.getInstance(this);
+        stayOpen = getIntent().getBooleanExtra(EXTRA_STAY_OPEN, false);
     }
 
     @Override
@@ -137,6 +161,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Steps are launched with startActivity, so onActivityResult does not see them return.
+        // When this screen stays open, re-check the rows on every resume instead so that a step
+        // finished meanwhile hides its row. The first resume after initView only repeats its check.
+        if (stayOpen) {
+            refreshAuthStatusViews();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Every row needs a logged-in user, so without a token the click only opens the phone
         // login screen.
@@ -146,17 +181,18 @@
         }
         Intent intent = new Intent();
         switch (v.getId()) {
-            // rel1, rel2 and rel6 open their screen and finish this one; the real-name, bank and
-            // shop paths keep this screen open unless a later parse step finishes it.
+            // rel1, rel2 and rel6 open their screen and finish this one unless it was opened to
+            // stay open; the real-name, bank and shop paths keep this screen open unless a later
+            // parse step finishes it.
             case R.id.smallaides_rel1:
                 intent.setClass(this, ModifInfomationActivity.class);
                 startActivity(intent);
-                finish();
+                finishUnlessStayingOpen();
                 break;
             case R.id.smallaides_rel2:
                 intent.setClass(this, PhoneAuthenticationActivity.class);
                 startActivity(intent);
-                finish();
+                finishUnlessStayingOpen();
                 break;
             case R.id.smallaides_rel3:
                 openRealNameActivity();
@@ -174,7 +210,7 @@
             case R.id.smallaides_rel6:
                 intent.setClass(this, SkillLabelActivity.class);
                 startActivity(intent);
-                finish();
+                finishUnlessStayingOpen();
                 break;
             // The shop row checks shop state first. If shop_info exists, the user goes to shop
             // management, sees the audit message, or goes to shop auth. If shop_info is missing, a
@@ -347,6 +383,16 @@
         return !TextUtil.isEmpty(strToken);
     }
 
+    /**
+     * Called after a step screen has been started. Finishes this screen unless it was opened with
+     * EXTRA_STAY_OPEN, in which case it stays below the step and refreshes its rows on resume.
+     */
+    private void finishUnlessStayingOpen() {
+        if (!stayOpen) {
+            finish();
+        }
+    }
+
     @Override
     public void onRequestSuccess(int requestCode, String result, String msg, HttpResult.HttpResultLoadState listState, String functionName) {
         // Code 7 goes to parseRealNameAndBank, code 3 to parseBankInfo, and other codes just
@@ -374,7 +420,8 @@
 
     /**
      * A status of 1 turns "data" into a BankInfo, opens bank authentication and finishes this
-     * screen; any other status shows the reply's "msg". JSON errors are only printed, because the
+     * screen unless it was opened to stay open; any other status shows the reply's "msg". JSON
+     * errors are only printed, because the
      * caller has already dismissed the dialog.
      */
     private void parseBankInfo(String result) {
@@ -387,7 +434,7 @@
                 intent.setClass(this, BankAuthenticationActivity.class);
                 intent.putExtra("bankinfo", bankInfo);
                 startActivity(intent);
-                finish();
+                finishUnlessStayingOpen();
             } else {
                 WKToast.show(this, jsonObject.getString("msg"));
             }
@@ -424,7 +471,7 @@
                     sharedManager.set_Bank("");
                 }
                 startActivity(intent);
-                finish();
+                finishUnlessStayingOpen();
             } else {
                 WKToast.show(this, jsonObject.getString("msg"));
             }
@@ -489,7 +536,7 @@
                     startActivity(intent);
                 }
                 dissprogressDialog();
-                finish();
+                finishUnlessStayingOpen();
             } else {
                 dissprogressDialog();
                 WKToast.show(this, msg);
